The video list tests check only a few rows of each list: the first of subject 2, the last of subject 3, and one more in the fullscreen test. A row that opens the wrong lesson would go unnoticed. Every video row of both lists should be checked against the lesson it opens.

Today `eachRowOpensItsOwnLesson` taps position 1 of the subject 2 list and position 7 of the subject 3 list. It checks only the player's `tvTitle` against a hard-coded name. Position 2 of subject 2 is also covered, but only incidentally, by the fullscreen test. So subject 2 positions 3 to 5 and subject 3 positions 2 to 6 are never opened. A mix-up between list position and data index in the middle of a list, such as an off-by-one that happens to line up at the ends, would pass. Nothing checks that the player's `tvContent` matches the row the user tapped either. Only the one fullscreen case compares it with a fixed string.

I want a check that walks every data row and compares the row's own `tvName` and `tvDescription` with the opened player's `tvTitle` and `tvContent`. Hard-coding all eleven names and descriptions would copy server data into the test twice. Reading the expected values from the row view each time keeps the check about the mapping from row to lesson, which is what the feature is. A small helper does the walk so both subjects share it. The range comes from `getHeaderViewsCount()` and the wrapped adapter's count, rather than the fixed positions the existing tests use. This respects the header offsets without fixing them in a second place.

For subject 2 the list has one header and five videos, so the helper taps positions 1 to 5. For subject 3 it has two headers, one of them the prompt grid, and six videos, so it taps positions 2 to 7. Under the current tests only positions 1 and 7 are checked by that test. With the new test all eleven data rows are checked, including 3, 4 and 5 of subject 2. Header rows are skipped by starting at the header count, and tapping the grid row stays covered by the existing assertion that no player starts. Each tap goes through `play`, which consumes the next started activity. So repeated taps on one list do not pick up a stale intent.

The existing tests stay as they are, since their fixed strings still pin the actual server data.

@@ -66,6 +66,19 @@
 		return (VideoPlayActivity) next(videos);
 	}
 
+	/** Taps every video row of a list and checks that the player shows that row's name and description. */
+	private static void assertEveryRowOpensItsLesson(VideoListActivity videos) {
+		ListView rows = rows(videos);
+		int headers = rows.getHeaderViewsCount();
+		int count = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+		for (int position = headers; position < headers + count; position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			VideoPlayActivity play = play(videos, position);
+			assertEquals(text(row, R.id.tvName), text(play, R.id.tvTitle));
+			assertEquals(text(row, R.id.tvDescription), text(play, R.id.tvContent));
+		}
+	}
+
 	private static ShadowTextToSpeech speech() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
@@ -147,6 +160,12 @@
 		shadowOf(rows(three)).performItemClick(1); // the voice prompt grid's row
 		// Tapping the grid's header row starts no player.
 		assertNull(shadowOf(three).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOfBothListsOpensItsOwnLesson() {
+		assertEveryRowOpensItsLesson(videos(R.id.imgKeMu2).get());
+		assertEveryRowOpensItsLesson(videos(R.id.imgKeMu3).get());
 	}
 
 	@Test
